The change-password screen lets the new password be the same as the old one. If both fields hold "abc", the submit button turns active and the request goes out. Any complaint can only come back from the server as a toast after a round trip. The screen should catch this itself: flag the new field with an inline message and keep submit disabled until the two differ, comparing the same trimmed text that would be sent. The two fields' watcher and eye-toggle code is copied almost line for line. It should share one implementation, so the new rule lives in one place and the fields cannot drift apart.

Today each field has its own anonymous TextWatcher, mOldPwdWatcher and mNewPwdWatcher. Both do the same two jobs in afterTextChanged. First they show or hide a clear icon based on the untrimmed length. Then they enable submit when both trimmed fields are non-empty. The only difference between them is which clear icon they touch. The eye icons work the same way: changePwdState and changeNewPwdState are identical except for the flag they read and flip, isShowOldPwd or isShowNewPwd. Each watcher also keeps a `temp` field that it writes and never reads.

The gap is that the enabling rule only asks whether both fields are non-empty. With old "abc" and new "abc", both trimmed values are non-empty, so either watcher sets the bg_next background and enables the button. A tap then runs subMitPwd, which shows the loading view and sends the pair. The screen leaves it to the server to notice that nothing would change. The user learns of it only from whatever message comes back, or, if the server probably accepts it, not at all. A password change that changes nothing is almost certainly a mistake, and the screen already has both values at hand.

Adding the rule as things stand means writing the same comparison into both watchers. That is exactly how two copies drift apart. So the rule goes into one private method, checkPwdPair. It reads both trimmed fields and works out whether the new one equals the old one. It sets or clears an inline error on etPwdNew with EditText.setError. Then it sets the button's background and enabled state the same way the watchers do now, and returns whether the pair may be submitted. The watchers stop carrying their own copy of the rule and call this method.

With that method in place, the two anonymous watchers collapse into one inner class, PwdWatcher, which holds the clear icon it manages. The untrimmed-length check for the icon stays exactly as it is, so a field of only spaces still shows its clear icon while submit stays disabled. After that the class calls checkPwdPair. The unused `temp` goes away with the duplicates. The fields mOldPwdWatcher and mNewPwdWatcher keep their names and their TextWatcher type, in case anything reaches them.

One catch comes from field initialisation order. The current watchers are built at declaration, before initView has run. That only works because they look up ivOldClear and ivNewClear through the outer instance when they fire. A watcher that holds its icon from construction would capture null. So the two fields are declared without an initialiser and assigned in initView, after the findViewById calls and right before the addTextChangedListener calls, with a comment saying why. I considered having the watcher resolve its icon lazily through a switch on field identity. That would bring back the per-field branching I am trying to remove.

The eye toggles fold into one method, togglePwdState. It takes the EditText, the ImageView and the current flag, and returns the flipped flag. onClick stores that back: `isShowOldPwd = togglePwdState(etPwdOld, ivOldEye, isShowOldPwd)`, and the same for the new field. I thought about dropping the flags and reading the state from the view with an instanceof check on getTransformationMethod. That depends on how the layout declares the fields' input type, which I would still have to check. Passing the flag in keeps behaviour identical: both flags still start false, and the first tap on either eye still gives plain text and the open icon. The comment in onClick that explains "separate toggle methods" is no longer true, so it changes to describe the shared toggle with per-field flags.

The comparison has to be on trimmed text, because that is what subMitPwd sends. With old " abc" and new "abc ", the raw strings differ, but both go out as "abc". Comparing raw text would let that pair through. Under the new lines it gets the error and a disabled button.

The error appears only when the new field is non-empty and equal to the old one. With old "" and new "", nothing is flagged. The button stays disabled for emptiness alone, as it does today. A red mark on an untouched field would be noise. Because checkPwdPair reads both fields, editing the old field into a match also flags the new one. Editing either field out of the match clears the error, since every call that does not find a match calls setError(null). The clear icon's setText("") goes through the watcher too, so clearing the new field removes the error.

The message is a Chinese literal, 新密码不能与旧密码相同, in the same style as the existing "修改密码失败" toast. The file has no string resource for it, and I do not want to depend on one that may not exist.

subMitPwd also gets a guard at the top: if checkPwdPair returns false, it returns before loadingView.show(). In the normal flow the button is already disabled, so this changes nothing visible. It does make sure the rule holds at the moment the request is built, not only as of the last keystroke. It also costs nothing, because the method recomputes from the fields' current text. closeInput still runs first in onClick, so the keyboard hides either way.

Here are two examples. Old "abc", new "abc": today the button is enabled with bg_next and a tap sends resetPwd("abc", "abc", userId). Under the new lines the new field shows the inline error, the button has bg_submit_blue_trans and is disabled, and nothing is sent. Old "abc", new "abd": today and afterwards alike the button is enabled with no error, the same request goes out, and on success the app stores "abd" with setPassWord and finishes.

The file header and the comment above btSubmit.setEnabled(false) both say the button waits only for non-empty text. Both need to mention the new condition. The header also speaks of "two text watchers", which becomes a watcher on each field built from one class. The comment in the shared watcher gets the equal-pair case added to its example, so that it says old "a" with new "a" keeps submit disabled too.

A test should pin down several cases. Typing the same text into both fields leaves submit disabled and etPwdNew.getError() non-null. Pairs that differ only by leading or trailing spaces count as equal. Changing either field to differ clears the error and enables submit. Both fields empty shows no error. The eye toggles still flip each field independently, starting from masked. Since the dashboard test already reaches this activity from the personal information screen, it is probably a good place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password: an old and a new password field each have a clear icon and
- * an eye icon, and two text watchers keep the submit button disabled until both trimmed fields
- * hold text. Submitting hides the keyboard, shows the loading view and sends the old password, the
- * new password and the application's user id to the reset-password endpoint. The request runs on
+ * an eye icon, and a text watcher on each field keeps the submit button disabled until both
+ * trimmed fields hold text and the new password differs from the old one, flagging an equal pair
+ * with an inline error on the new field. Submitting hides the keyboard, shows the loading view and
+ * sends the old password, the new password and the application's user id to the reset-password
+ * endpoint. The request runs on
  * an IO thread and its reply is handled on the main thread. Each eye icon flips its own flag, so
  * the two fields switch between masked and plain text independently.
  */
@@ -80,10 +82,14 @@
         btSubmit.setOnClickListener(this);
 
         // Starts disabled; only the text watchers enable it, once both fields are non-empty after
-        // trimming.
+        // trimming and the new password differs from the old one.
         btSubmit.setEnabled(false);
 
         //设置输入文本框监听，控制清楚按钮显示
+        // The watchers are built here rather than at declaration because each needs its clear
+        // icon, which only exists once the views above have been found.
+        mOldPwdWatcher = new PwdWatcher(ivOldClear);
+        mNewPwdWatcher = new PwdWatcher(ivNewClear);
         etPwdOld.addTextChangedListener(mOldPwdWatcher);
         etPwdNew.addTextChangedListener(mNewPwdWatcher);
     }
@@ -103,15 +109,15 @@
                 etPwdOld.setText("");
                 break;
             case R.id.password_old_text_show:
-                // The old and new fields use separate toggle methods because each reads and flips
-                // its own flag.
-                changePwdState(etPwdOld, ivOldEye);
+                // Both fields share one toggle; each keeps its own flag, which the toggle receives
+                // and hands back flipped.
+                isShowOldPwd = togglePwdState(etPwdOld, ivOldEye, isShowOldPwd);
                 break;
             case R.id.password_new_text_clear:
                 etPwdNew.setText("");
                 break;
             case R.id.password_new_text_show:
-                changeNewPwdState(etPwdNew, ivNewEye);
+                isShowNewPwd = togglePwdState(etPwdNew, ivNewEye, isShowNewPwd);
                 break;
             default:
                 break;
@@ -121,6 +127,12 @@
     //提交密码
     private void subMitPwd()
     {
+        // The button is normally disabled for a rejected pair, but the rules are applied once more
+        // here so nothing is sent unless they hold at the moment of submitting.
+        if (!checkPwdPair())
+        {
+            return;
+        }
         // The loading view shown here is hidden again in both the success and the error consumer.
         loadingView.show();
         // Both passwords are trimmed before sending, so leading and trailing spaces are dropped: "
@@ -162,45 +174,26 @@
 
 
     /**
-     * 旧密码图标按钮，明文暗文图标切换
+     * 密码图标按钮，明文暗文图标切换，旧密码和新密码共用
      * @param etPwd
      * @param ivEye
-     */
-    private void changePwdState(EditText etPwd ,ImageView ivEye)
+     * @param showing the field's current flag
+     * @return the flag's new value, which the caller stores back in its own field
+     */
+    private boolean togglePwdState(EditText etPwd ,ImageView ivEye, boolean showing)
     {
         // A true flag means the field is currently plain, so it goes back to masked dots with the
         // closed eye; otherwise HideReturnsTransformationMethod shows the text and the open eye.
-        if (isShowOldPwd)
-        {
-            isShowOldPwd = false;
+        if (showing)
+        {
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivEye.setImageResource(R.drawable.ic_eye_close);
+            return false;
         } else
         {
-            isShowOldPwd = true;
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivEye.setImageResource(R.drawable.ic_eye_open);
-        }
-    }
-
-    /**
-     * 新密码图标按钮，明文暗文图标切换
-     * @param etPwd
-     * @param ivEye
-     */
-    private void changeNewPwdState(EditText etPwd ,ImageView ivEye)
-    {
-        // Same toggle as the old-password one, but driven by isShowNewPwd.
-        if (isShowNewPwd)
-        {
-            isShowNewPwd = false;
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEye.setImageResource(R.drawable.ic_eye_close);
-        } else
-        {
-            isShowNewPwd = true;
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivEye.setImageResource(R.drawable.ic_eye_open);
+            return true;
         }
     }
 
@@ -214,14 +207,22 @@
 
     /**
      * Texts变化监听事件
-     *
-     */
-    TextWatcher mOldPwdWatcher = new TextWatcher(){
-        private CharSequence temp;
+     * One class serves both fields: it shows or hides the clear icon it was built with, then
+     * applies the pair rules, which read both fields, so the button state is the same whichever
+     * field changed last.
+     */
+    TextWatcher mOldPwdWatcher;
+    TextWatcher mNewPwdWatcher;
+
+    private class PwdWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        PwdWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            temp = s;
         }
 
         @Override
@@ -233,58 +234,47 @@
             // The clear icon uses the untrimmed length, so a field holding only spaces shows its
             // clear icon while submit stays disabled.
             if (s.length() > 0){
-                ivOldClear.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
             }else{
-                ivOldClear.setVisibility(View.INVISIBLE);
+                clearIcon.setVisibility(View.INVISIBLE);
             }
 
             // Both fields are checked, not just this one, because an edit in either can complete
-            // or break the pair: old "a" with new "" leaves submit disabled.
-            if (!TextUtils.isEmpty(getTrimText(etPwdOld)) && !TextUtils.isEmpty(getTrimText(etPwdNew)))
-            {
-                btSubmit.setBackgroundResource(R.drawable.bg_next);
-                btSubmit.setEnabled(true);
-            }else {
-                btSubmit.setBackgroundResource(R.drawable.bg_submit_blue_trans);
-                btSubmit.setEnabled(false);
-            }
-
-        }
-    };
-
-    TextWatcher mNewPwdWatcher = new TextWatcher(){
-        private CharSequence temp;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            temp = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count){
-        }
-
-        @Override
-        public void afterTextChanged(Editable s){
-            if (s.length() > 0){
-                ivNewClear.setVisibility(View.VISIBLE);
-            }else{
-                ivNewClear.setVisibility(View.INVISIBLE);
-            }
-
-            // Same rule as the old-password watcher, so the button state is the same whichever
-            // field changed last.
-            if (!TextUtils.isEmpty(getTrimText(etPwdOld)) && !TextUtils.isEmpty(getTrimText(etPwdNew)))
-            {
-                btSubmit.setBackgroundResource(R.drawable.bg_next);
-                btSubmit.setEnabled(true);
-            }else {
-                btSubmit.setBackgroundResource(R.drawable.bg_submit_blue_trans);
-                btSubmit.setEnabled(false);
-            }
-
-        }
-    };
+            // or break the pair: old "a" with new "" leaves submit disabled, and so does old "a"
+            // with new "a".
+            checkPwdPair();
+        }
+    }
+
+    /**
+     * Applies the rules for the pair: both fields non-empty after trimming, and the trimmed new
+     * password different from the trimmed old one. An equal pair puts an inline error on the new
+     * field; otherwise any such error is cleared. The submit button follows the result.
+     * @return true when the pair may be submitted
+     */
+    private boolean checkPwdPair()
+    {
+        String oldPwd = getTrimText(etPwdOld);
+        String newPwd = getTrimText(etPwdNew);
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        if (sameAsOld)
+        {
+            etPwdNew.setError("新密码不能与旧密码相同");
+        }else {
+            etPwdNew.setError(null);
+        }
+
+        boolean valid = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !sameAsOld;
+        if (valid)
+        {
+            btSubmit.setBackgroundResource(R.drawable.bg_next);
+            btSubmit.setEnabled(true);
+        }else {
+            btSubmit.setBackgroundResource(R.drawable.bg_submit_blue_trans);
+            btSubmit.setEnabled(false);
+        }
+        return valid;
+    }
 
     //隐藏键盘
     private void closeInput()
